The side bar tracks which letter is under the finger, but every letter is drawn the same, so the user gets no visual cue while scrubbing. Screens that use it should be able to choose a colour for the touched letter. The current look stays the default.

The view already knows which letter is selected. `selectIndex` stores the touched index in `currentIndex` and calls `invalidate()`. On release or cancel, `dispatchTouchEvent` resets `currentIndex` to -1 and invalidates again. But `onDraw` never reads `currentIndex`. Each letter is painted with `R.color.text_devices`, so those redraws change nothing on screen. The missing piece is a drawing step that uses the state the class already maintains.

I want this to be opt-in. Existing screens probably rely on the current uniform look, and the fragment that uses the side bar only sets content and a listener. So I'll keep a nullable `Integer highlightColor` that defaults to null and add a public setter for it. Inside the loop, the letter whose index equals `currentIndex` gets the highlight colour when one is set. Every other letter, and every letter when no highlight is set, keeps `text_devices`. I considered bolding or enlarging the selected letter instead. But every letter is already bold, and a larger size would change the text width, which drives the centring through `measureText`. A colour change touches neither the layout nor the touch mapping, which depends on `lastY`. The paint is reset after every letter, so setting the colour per letter is safe. The setter calls `invalidate()` so a change shows immediately.

Take four letters A, B, C, D and a touch 130dp down the view. The index is (130 − 107) / 14 = 1, so B is selected. Today B looks exactly like its neighbours. With a highlight colour set, B is drawn in that colour and A, C and D keep the normal one. When the finger lifts, `currentIndex` becomes -1, no index matches, and all four return to normal on the next draw. A touch outside the valid band gives -1 and never changes `currentIndex`, so the previous letter stays highlighted until release. That matches how the listener behaves.

If `setContent` shrinks the list mid-touch, a stale `currentIndex` beyond the new size matches no letter, so nothing breaks. A test should check three things: with no highlight set, every letter draws in the normal colour; with one set, only the current index changes colour; and after ACTION_UP, none is highlighted.

@@ -34,6 +34,10 @@
     private Paint paint = new Paint();
     private List<String> letters = new ArrayList<>();
     private OnLetterTouchListener listener;
+    /**
+     * Colour for the letter at currentIndex. Null means the touched letter is drawn like the rest.
+     */
+    private Integer highlightColor;
     /**
      * Set during onDraw. Before the first draw it is 0, so every touch falls outside the valid
      * range.
@@ -80,7 +84,12 @@
         int width = getWidth();
         for (int i = 0; i < letters.size(); i++) {
             // 设置字体颜色、样式和大小
-            paint.setColor(getResources().getColor(R.color.text_devices));
+            // The touched letter uses the highlight colour when one has been set
+            if (i == currentIndex && highlightColor != null) {
+                paint.setColor(highlightColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.text_devices));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_11));
@@ -143,6 +152,11 @@
         this.listener = listener;
     }
 
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     public interface OnLetterTouchListener {
         void onLetterTouched(String letter);
     }
